The board tests check that pull to refresh shrinks the list back to 10 rows, but nothing checks what happens after that. A board that forgot where its paging stood, asking for a later page or keeping rows from before the refresh, would still pass. Nothing checks the read and unread colours after a refresh either. I want cases that refresh from the last page and from part way through, then check that scrolling loads the second and third pages again, stops at 23 rows, shows the first message at the top, and keeps the colours.

The board test drives a building's message list through the Phone steps. It opens the full board, scrolls twice to reach 20 and then 23 rows, and scrolls a third time to see that nothing more comes. Then it runs "refresh srlBoard" and asserts only that the screen text contains "rvShowcases: list, 10 rows". After that the flow moves straight on to tapping a message. So the test shows that a refresh shrinks the list, but never scrolls again after one.

That leaves a real gap. Paging on a board like this is probably driven by a page counter or an offset kept beside the adapter. The refresh path has to reset it together with the rows. Suppose a refresh replaced the rows but left the counter where the last scroll put it. The board would show 10 rows, the existing assertion would pass, and the next scroll would ask for the page after the last one. With 23 messages and pages of 10, that request finds nothing, so the user would be stuck on 10 rows. The opposite slip is also possible: rows kept and appended to after the refresh, which would show up as a count above what the server holds. The current lines can catch neither.

The same applies to the row colours. The main test reads the title colour of rows 0 and 2 once, right after the board opens, and expects mine_shaft for unread and corporate for read. A refresh rebuilds the rows, so it is a second place where the read state could be lost or defaulted. Nothing checks it there.

I want a counter of rows that does not depend on the screen summary, so the tests can check the adapter itself after a refresh. A small helper beside titleColour casts phone.view("rvShowcases") to RecyclerView, the same way titleColour does, and returns getAdapter().getItemCount(). The screen text "list, N rows" is probably built from the same count. Still, checking the adapter directly says exactly what I mean: how many rows the list holds, not how many are laid out. That matters because titleColour's comment warns that rows outside the layout have no view holder.

In the existing big test I sharpen the refresh step rather than replace it. The step's screen is kept in screen, and the same "10 rows" assertion stays. Next to it I assert that row [0] is again "Smontaggio ponteggi | 2 settembre 2024" and that rowCount is 10. Row [0] is the line the test already expects when the board first opens, so this pins down that the refresh shows the first page from its top, not some other slice. The comment above the paging block, which says refresh "drops back to the first page", gets a short addition to match. The following tap on "Assemblea ordinaria di giugno" is unaffected, because it already ran after the same refresh.

The main new case is a separate test that refreshes from the last page. It logs in the way the second existing test does, without the referrer step, opens Residenza I Tigli and its full board, and scrolls to 20 and then 23. Then it refreshes and checks for 10 rows on screen and 10 in the adapter. Then it scrolls three times and expects 20, 23 and 23, ending with rowCount at 23. Under the present code this test would already pass if paging is reset correctly. If the counter were stale, the first scroll after the refresh would still show 10 rows and the assertion for 20 would fail. If old rows leaked through, the final count would exceed 23.

A second new case covers a refresh part way through: one scroll to 20, then a refresh. It checks 10 rows, the top row, and the colours of rows 0 and 2 against the same unread and read values the main test uses. Then it scrolls to 20 and 23. Refreshing from the last page and refreshing from the middle are different states. In the middle case the counter is not at its end, so an off by one in the reset would show up as 20 jumping to 23 too early, or as a duplicated page.

I keep these as new methods rather than stretching the existing method further. That method already carries the detail screen, the calendar intent and the empty BoardActivity, so a failure in it is hard to place. The Phone flows are cheap to start, and each new method reads as one story about paging around a refresh.

The colour check after a refresh relies on rows 0 and 2 being laid out, just as the first check does. After a refresh the list most likely shows its top again, since the screen summary lists [0] first. If the list were left scrolled down, titleColour would throw rather than pass silently. That is the failure I want anyway, because it means the refresh did not return the user to the top.

I touch neither the offline case nor the "away scroll" case. Their meaning after a refresh depends on how the Phone models leaving the app, and I would only be guessing at it. The file's header comment and the class javadoc both list what the board tests cover. I extend them to say that a refresh is followed by fresh paging, so the description stays true. No new imports are needed: RecyclerView, assertEquals, ContextCompat and R are already imported.

With these cases, a board of 23 messages refreshed from 23 rows must read 10, then 20, 23 and 23 on the next three scrolls. Refreshed from 20 rows, it must read 10 with the first message unread at the top and row 2 read, then 20 and 23. Under the present assertions only the 10 after each refresh is checked, and everything after it goes unverified.

@@ -1,6 +1,7 @@
 /*
  * Drives a building's board: the message list with its read and unread colours, paging, pull to
- * refresh, a message's detail, and the calendar event made from its appointment. The tests sign in
+ * refresh (after which paging starts again from the second page), a message's detail, and the
+ * calendar event made from its appointment. The tests sign in
  * through the invitation tests' logIn helper, open the building and its full board, and read the
  * rows from the screen text each Phone step returns; a BoardActivity built directly checks the
  * empty state.
@@ -31,7 +32,7 @@
 
 import device.Phone;
 
-/** Job 11: the board (read and unread rows, next pages, refresh), a message's detail and its calendar event. */
+/** Job 11: the board (read and unread rows, next pages, refresh and paging after it), a message's detail and its calendar event. */
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
 
@@ -42,6 +43,15 @@
     private static int titleColour(Phone phone, int position) {
         RecyclerView list = (RecyclerView) phone.view("rvShowcases");
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getCurrentTextColor();
+    }
+
+    /**
+     * Rows the list's adapter holds, laid out or not, counted apart from the screen text the Phone
+     * steps return.
+     */
+    private static int rowCount(Phone phone) {
+        RecyclerView list = (RecyclerView) phone.view("rvShowcases");
+        return list.getAdapter().getItemCount();
     }
 
     /**
@@ -67,11 +77,14 @@
         assertEquals(read, titleColour(phone, 2));
 
         // Pages hold 10 rows: the second scroll adds the last 3 of 23, a third finds nothing more,
-        // and refresh drops back to the first page.
+        // and refresh drops back to the first page, shown again from its top.
         assertTrue(phone.step("scroll rvShowcases").contains("rvShowcases: list, 20 rows"));
         assertTrue(phone.step("scroll rvShowcases").contains("rvShowcases: list, 23 rows"));
         assertTrue(phone.step("scroll rvShowcases").contains("rvShowcases: list, 23 rows"));
-        assertTrue(phone.step("refresh srlBoard").contains("rvShowcases: list, 10 rows"));
+        screen = phone.step("refresh srlBoard");
+        assertTrue(screen, screen.contains("rvShowcases: list, 10 rows"));
+        assertTrue(screen, screen.contains("[0] Smontaggio ponteggi | 2 settembre 2024"));
+        assertEquals(10, rowCount(phone));
 
         screen = phone.step("tap Assemblea ordinaria di giugno");
         assertTrue(screen, screen.contains("tvShowcaseTitle: Assemblea ordinaria di giugno\n"));
@@ -99,6 +112,49 @@
     }
 
     @Test
+    public void aRefreshFromTheLastPageStartsPagingAgainFromTheSecond() {
+        Phone phone = atAuth();
+        logIn(phone, "mario.rossi@example.com", "Tigli2024");
+        phone.step("tap Residenza I Tigli");
+        phone.step("tap tvSeeAll");
+        assertTrue(phone.step("scroll rvShowcases").contains("rvShowcases: list, 20 rows"));
+        assertTrue(phone.step("scroll rvShowcases").contains("rvShowcases: list, 23 rows"));
+
+        // After a refresh from the last page the next scroll must fetch the second page again, not
+        // the one after the last, and no rows from before the refresh may stay in the list.
+        String screen = phone.step("refresh srlBoard");
+        assertTrue(screen, screen.contains("rvShowcases: list, 10 rows"));
+        assertEquals(10, rowCount(phone));
+        assertTrue(phone.step("scroll rvShowcases").contains("rvShowcases: list, 20 rows"));
+        assertTrue(phone.step("scroll rvShowcases").contains("rvShowcases: list, 23 rows"));
+        assertTrue(phone.step("scroll rvShowcases").contains("rvShowcases: list, 23 rows"));
+        assertEquals(23, rowCount(phone));
+    }
+
+    @Test
+    public void aRefreshPartWayThroughThePagesKeepsTheColoursAndPagesOn() {
+        Phone phone = atAuth();
+        logIn(phone, "mario.rossi@example.com", "Tigli2024");
+        phone.step("tap Residenza I Tigli");
+        phone.step("tap tvSeeAll");
+        assertTrue(phone.step("scroll rvShowcases").contains("rvShowcases: list, 20 rows"));
+
+        // A refresh from the second page shows the first page from its top, with the same read and
+        // unread colours, and paging then goes on from the second page to the last.
+        String screen = phone.step("refresh srlBoard");
+        assertTrue(screen, screen.contains("rvShowcases: list, 10 rows"));
+        assertTrue(screen, screen.contains("[0] Smontaggio ponteggi | 2 settembre 2024"));
+        assertEquals(10, rowCount(phone));
+        int unread = ContextCompat.getColor(phone.activity(), R.color.mine_shaft);
+        int read = ContextCompat.getColor(phone.activity(), R.color.corporate);
+        assertEquals(unread, titleColour(phone, 0));
+        assertEquals(read, titleColour(phone, 2));
+        assertTrue(phone.step("scroll rvShowcases").contains("rvShowcases: list, 20 rows"));
+        assertTrue(phone.step("scroll rvShowcases").contains("rvShowcases: list, 23 rows"));
+        assertEquals(23, rowCount(phone));
+    }
+
+    @Test
     public void aNextPageThatFailedOrWasLeftLoadsOnTheNextScroll() {
         Phone phone = atAuth();
         logIn(phone, "mario.rossi@example.com", "Tigli2024");
